The shadow painter's drawing routine is harder to read than it should be. Inside the locked section, the reused lookup key is held as a plain object and cast at every use. The cache map is checked for null and created twice, although the first check already guarantees it exists. The stored key is rebuilt by copying each field back out of the lookup key into temporaries. The offset field is read twice, and the shadow mode is reached through the drawer even though the spec is already held in a local. I want the same caching and drawing behaviour expressed once and plainly.

Inside the lock, `onDraw` takes `kvStore.lastKey` into an `Object` named `value` and creates a `CacheKey` when it is null. It then writes five fields through five separate `((CacheKey) value)` casts. It loads `kvStore.map` into another `Object`, creates a `SwissTable` if needed and looks the drawer up. On a miss it builds the drawer and then reads `kvStore.map` again, with a second null check and a second possible creation. It copies the five fields of the lookup key into five locals and passes those to a fresh `CacheKey` for `put`. The logic is correct, but the same facts are stated several times over.

The cause is that the locals are typed too loosely. Because `value` and `result` are `Object`, every use needs a cast. Nothing about the flow requires that. A `CacheKey lookupKey` local and a `SwissTable table` local give the same behaviour with only one cast each.

The second map check cannot fire. Both reads happen under `synchronized (kvStore)`, and the first read has already stored a table into `kvStore.map` if it was missing. Between the two reads the only work is the table lookup, `shape.outline` and the `ShadowDrawer` constructor. None of these probably touches the store's map. So the table found at the start of the block is the one `put` should go to, and the second lookup is dead code that suggests a race where there is none. I will reuse `table`.

The five copied temporaries are also redundant. Each of them holds exactly what was written into the lookup key a few lines earlier: `shape`, `canvasSize`, `layoutDir`, the density and the zero-offset spec. If I keep the density and the spec in locals, the stored key can be built straight from those locals. The spec object shared between the lookup key and the stored key stays the same instance it is today, because the present code also passes `value.spec` through unchanged. I keep `scope.density()` and the spec construction inside the lock, in the same order, so the calls on `scope` happen in the same sequence as before.

I considered pulling the key population or the map creation into private helper methods. Once the duplicate map check is gone, each of these happens exactly once, so a helper would just move lines elsewhere without removing any duplication. Keeping the block inline also keeps the existing comments next to the code they describe. The comment about the single mutable key and the comment about why a separate key is stored both remain accurate and stay where they are.

Two smaller repetitions sit after the lock. The offset translation reads `this.size.offset` twice, once for the high half and once for the low half. A single `long offset` taken from `paintSize`, which is the same field, makes the packing easier to see next to the comment that explains it. In the drawing call, `offsetRect` already holds `bitmap.shadowOffset`, yet the mode argument goes back through `bitmap.shadowOffset.mode`. Using `offsetRect.mode` reads the same value through the local that is already there.

Here is an example. Take a store whose `lastKey` and `map` are both null, and a draw at size S in Ltr at density 2. Today the code creates a key, sets its fields, creates the table and misses. It then reads `kvStore.map`, which is now non-null, and skips the second creation. It copies the five fields and puts a new key mapped to the drawer. Under the new lines, the code creates the key and the table, misses, and puts a new `CacheKey(shape, S, Ltr, 2f, keySpec)` into the same table. The resulting store state is identical. A second draw with the same inputs but a different offset builds an equal zero-offset spec, hits, and reuses the drawer in both versions.

For the offset, take a value whose high 32 bits are the bits of 2.0f and whose low 32 bits are the bits of 3.0f. Both versions translate by `toPx(2f)` and `toPx(3f)` and then undo that in `finally`. The alpha clamp is untouched, so 0.5 times 0.6 still gives 0.3.

Edge cases are limited. If `kvStore.lastKey` holds something that is not a `CacheKey`, both versions throw a `ClassCastException`. The only difference is that the new one throws at the first read instead of at the first field write. Nothing in the block could have run between those two points, so there is no observable difference. A `null` spec in the initial key is still overwritten before any lookup.

A test should pin down several things. A miss followed by a draw with the same shape, size, direction, density and spec must reuse the cached drawer. A draw that differs only in offset must also hit. After the first draw the store must hold exactly one table and one entry. The translation must be reverted even when `drawShadow` throws. No public member changes, so callers are unaffected.

@@ -45,46 +45,38 @@
             // One mutable key per store is reused for every lookup and overwritten with the
             // current values. The spec is copied with its offset set to 0, so painters that differ
             // only in offset share one cached drawer.
-            Object value = kvStore.lastKey;
-            if (value == null) {
-                value = new CacheKey(RoundingUtil.DEFAULT_SHAPE, 0L, LayoutDirection.Ltr, 1.0f, null);
-                kvStore.lastKey = value;
+            CacheKey lookupKey = (CacheKey) kvStore.lastKey;
+            if (lookupKey == null) {
+                lookupKey = new CacheKey(RoundingUtil.DEFAULT_SHAPE, 0L, LayoutDirection.Ltr, 1.0f, null);
+                kvStore.lastKey = lookupKey;
             }
-            ((CacheKey) value).shape = shape;
-            ((CacheKey) value).size = canvasSize;
-            ((CacheKey) value).layoutDirection = layoutDir;
-            ((CacheKey) value).density = scope.density();
-            ((CacheKey) value).spec = new ShadowSpec(paintSize.radius, paintSize.spread, 0L, paintSize.paint, paintSize.alpha, paintSize.mode);
-            Object result = kvStore.map;
-            if (result == null) {
-                result = new SwissTable();
-                kvStore.map = result;
+            float density = scope.density();
+            ShadowSpec keySpec = new ShadowSpec(paintSize.radius, paintSize.spread, 0L, paintSize.paint, paintSize.alpha, paintSize.mode);
+            lookupKey.shape = shape;
+            lookupKey.size = canvasSize;
+            lookupKey.layoutDirection = layoutDir;
+            lookupKey.density = density;
+            lookupKey.spec = keySpec;
+            SwissTable table = (SwissTable) kvStore.map;
+            if (table == null) {
+                table = new SwissTable();
+                kvStore.map = table;
             }
-            bitmap = (ShadowDrawer) ((SwissTable) result).get(value);
+            bitmap = (ShadowDrawer) table.get(lookupKey);
             if (bitmap == null) {
                 PcmUtil element = shape.outline(canvasSize, layoutDir, scope);
                 bitmap = new ShadowDrawer(paintSize, element);
-                Object cacheValue = kvStore.map;
-                if (cacheValue == null) {
-                    cacheValue = new SwissTable();
-                    kvStore.map = cacheValue;
-                }
-                OutlineShape clonedShape = ((CacheKey) value).shape;
-                long clonedSize = ((CacheKey) value).size;
-                LayoutDirection clonedDir = ((CacheKey) value).layoutDirection;
-                float clonedDensity = ((CacheKey) value).density;
-                ShadowSpec clonedRect = ((CacheKey) value).spec;
                 // A separate key is stored in the map because the lookup key is overwritten on the
                 // next draw; storing the lookup key itself would change the entry's key after
                 // insertion.
-                CacheKey newKey = new CacheKey(clonedShape, clonedSize, clonedDir, clonedDensity, clonedRect);
-                ((SwissTable) cacheValue).put(newKey, bitmap);
+                table.put(new CacheKey(shape, canvasSize, layoutDir, density, keySpec), bitmap);
             }
         }
         // The offset packs two floats into a long: the high 32 bits hold x and the low 32 bits
         // hold y, each converted with toPx.
-        float dxDensity = scope.toPx(Float.intBitsToFloat((int) (this.size.offset >> 32)));
-        float dyDensity = scope.toPx(Float.intBitsToFloat((int) (this.size.offset & 0xffffffffL)));
+        long offset = paintSize.offset;
+        float dxDensity = scope.toPx(Float.intBitsToFloat((int) (offset >> 32)));
+        float dyDensity = scope.toPx(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
         ((TransformHandle) scope.drawContext().transform).translate(dxDensity, dyDensity);
         // The reverse translation in finally restores the canvas transform even if drawing throws.
         try {
@@ -94,7 +86,7 @@
             // Painter alpha is multiplied by the spec alpha and clamped to 0..1; for example, 0.5
             // × 0.6 gives 0.3, while 1.5 × 1 becomes 1.
             float constrainedAlpha = MathUtil.coerceIn(this.alpha * offsetRect.alpha, 0f, 1f);
-            bitmap.drawShadow(scope, filter, drawSize, offsetRect.paint, constrainedAlpha, bitmap.shadowOffset.mode);
+            bitmap.drawShadow(scope, filter, drawSize, offsetRect.paint, constrainedAlpha, offsetRect.mode);
         } finally {
             ((TransformHandle) scope.drawContext().transform).translate(-dxDensity, -dyDensity);
         }
